Orders that modify a route, whether they rearrange, restore or add, ignore the integrated provisioning rules. The order is reset and only the connection name and order type are filled in, so integGroupProv always goes out as -1. A controlled plane connection, which must always use integrated provisioning, loses it on a modify, and rates for which it has to be off are not marked as off. Modify orders should carry the same integrated provisioning value that an order built directly from the same connection gets. Orders built from a connection must keep their present values, and every other field of a modify order stays as it is.

The three modify methods, setModifyRoute, setModifyRouteWithReinstate and setModifyRouteWithAdd, share one shape. Each calls init, copies the connection name and sets an order type. Nothing else is taken from the connection. The comment in setModifyRoute even says that integrated provisioning goes back to its default, and the comment on the rules gives that default as -1.

The rules that decide integrated provisioning sit at the end of update, right after the connection name is set. They turn it on when the connection asks for it, turn it off for certain connection and service rates, and finally force it on for a controlled plane connection. The modify methods never reach them, so integGroupProv is -1 on every modify order whatever the connection is.

That contradicts the rules' own wording. The comment there says controlled plane connections always use integrated provisioning, and "always" does not hold if it is true of an order built from the connection but not of a rearrange of the same connection. The modify, bandwidth adjustment, profile and remove-protection helpers all go through these methods, so the gap is on a path in regular use.

Take a controlled plane connection that is being rearranged. Today setModifyRoute gives an order with type OT_REARRANGE and integGroupProv -1. With the rules applied it gives OT_REARRANGE and 1, which is what the rules in update already produce for that connection.

The opposite case matters too. Take a connection that is not a trail, has connection rate 252, asks for integrated provisioning and is not controlled plane. The rules first set 1 and then overwrite it with 0 because of the rate. A modify order for it carries -1 today and will carry 0. So the defect is not just a missing "on"; an explicit "off" is lost as well.

The smallest remedy would be to call update from each modify method. I don't want that, because update also handles the connection name, and it does so differently: it skips a null name, while the modify methods assign whatever the connection returns. Calling it would either set the name twice or quietly change what happens with a null name. That is a separate question and I leave it alone.

Another option is to remember integGroupProv before init and put it back afterwards. That fails because the earlier value need not belong to the connection passed in. Callers wrap an order of their own and then call a modify method with a connection, and I have no grounds to trust that the wrapped order holds the right value. The connection is the proper source, so the value should be worked out from it each time.

I therefore pull the decision into getIntegGroupProv, which takes a connection and returns a value instead of writing to the order in several steps. Both update and the modify path assign its result. With the decision in one place, a rate added to the rules later reaches both kinds of order.

Returning a value lets me state the precedence directly. Today controlled plane wins because it is checked last and overwrites everything; in the new method it is checked first and returns at once. Then come the rates that switch it off, and only then the connection's own wish. A connection that matches none of these gets the default of -1, as it does now.

The rate check needs care so that its reach does not shift. Rate 40 switches integrated provisioning off for trails and connections alike, while 230, 252, 250 and 248 count only when the connection is not a trail. The service rates 52, 53 and 59 are likewise limited to non-trails. So the new check tests 40 first, returns false for any other trail, and then looks at the remaining connection rates and the service rate. A missing connection rate must not stop the service rate from being examined, because the present code treats the two separately; the null tests stay per rate for that reason.

The modify methods themselves become single calls to a private initModifyRoute that takes the connection and the order type. The order type was the only thing that differed between them, and three copies are how a fourth step could be forgotten in one of them. It still runs init first and then sets the name and type as before, so other fields set earlier still go back to their defaults. A null connection still fails when its name is read, as it does today.

I name the three values -1, 0 and 1 as private constants, since they are now returned from a method where a bare number would say little. The comment about integrated provisioning falling back to its default is no longer true, so it moves to initModifyRoute in a corrected form, and the description of each modify method says that the value comes from the connection.

There is one thing to check outside this class. A caller might set integGroupProv on the order after fetching it; that would still win, since the helper writes the value only inside the modify call. The receiving side probably treats -1 as no explicit choice, so sending 0 or 1 on a modify order is a visible difference there. It is the intended one, and both values are already used on orders built from a connection.

A test should pin the modify methods against the constructor that takes a connection: for the same connection, integGroupProv must be equal in both. Useful cases are controlled plane with rate 40, which gives 1; a trail with rate 40, which gives 0; a trail with rate 252 that asks for integrated provisioning, which gives 1; a non-trail with no connection rate and service rate 52, which gives 0; and a plain connection that matches nothing, which gives -1. Each modify method should also be checked for its own order type and the connection name, so that sharing the code cannot mix up the types.

@@ -16,6 +16,11 @@
  */
 
 public class HelperOrderData_T {
+    // Values of integGroupProv in the order. The default is the one set by init.
+    private static final int INTEG_GROUP_PROV_DEFAULT = -1;
+    private static final int INTEG_GROUP_PROV_OFF = 0;
+    private static final int INTEG_GROUP_PROV_ON = 1;
+
     OrderData_T orderData = null;
 
     /**
@@ -55,34 +60,29 @@
 
     /**
      * Resets the order data and sets the order type to rearrange
-     * for the given connection.
+     * for the given connection. Integrated provisioning is set
+     * from the connection.
      */
     public void setModifyRoute(Provisionable p) {
-        // init replaces the whole order first, so every field set earlier, such as integrated
-        // provisioning, goes back to its default.
-        init();
-        orderData.connectionName = p.getConnectionname();
-        orderData.orderType = OrderType_T.OT_REARRANGE;
+        initModifyRoute(p, OrderType_T.OT_REARRANGE);
     }
 
     /**
      * Resets the order data and sets the order type to restore
-     * for the given connection.
+     * for the given connection. Integrated provisioning is set
+     * from the connection.
      */
     public void setModifyRouteWithReinstate(Provisionable p) {
-        init();
-        orderData.connectionName = p.getConnectionname();
-        orderData.orderType = OrderType_T.OT_RESTORE;
+        initModifyRoute(p, OrderType_T.OT_RESTORE);
     }
 
     /**
      * Resets the order data and sets the order type to add
-     * for the given connection.
+     * for the given connection. Integrated provisioning is set
+     * from the connection.
      */
     public void setModifyRouteWithAdd(Provisionable p) {
-        init();
-        orderData.connectionName = p.getConnectionname();
-        orderData.orderType = OrderType_T.OT_ADD;
+        initModifyRoute(p, OrderType_T.OT_ADD);
     }
 
     /*
@@ -112,6 +112,19 @@
         );
     }
 
+    /*
+     * Private method to start a modify order of the given type
+     * for the given connection.
+     */
+    private void initModifyRoute(Provisionable p, OrderType_T orderType) {
+        // init replaces the whole order first, so every field set earlier goes back to its
+        // default. Integrated provisioning is then worked out again from the connection.
+        init();
+        orderData.connectionName = p.getConnectionname();
+        orderData.orderType = orderType;
+        orderData.integGroupProv = getIntegGroupProv(p);
+    }
+
     private int getCurrentDateInSeconds() {
         // This is epoch seconds cut to an int. The value overflows once the epoch passes
         // Integer.MAX_VALUE (2147483647) seconds.
@@ -127,36 +140,47 @@
         if (value != null) {
             orderData.connectionName = value;
         }
-        // integGroupProv keeps its init value of -1 unless one of the rules below sets it to 0 or
-        // 1.
-        if (p.isIntegratedProvisioning()) {
-            orderData.integGroupProv = 1;
+        orderData.integGroupProv = getIntegGroupProv(p);
+    }
+
+    /*
+     * Private method to work out the integrated provisioning value
+     * for the given connection. It serves new and modify orders alike.
+     */
+    private int getIntegGroupProv(Provisionable p) {
+        // controlled plane connections always use integrated provisioning
+        if (p.isControlledPlane()) {
+            return INTEG_GROUP_PROV_ON;
         }
         // Integrated provisioning is switched off for specific rates
+        if (isSwitchedOffByRate(p)) {
+            return INTEG_GROUP_PROV_OFF;
+        }
+        return p.isIntegratedProvisioning() ? INTEG_GROUP_PROV_ON : INTEG_GROUP_PROV_DEFAULT;
+    }
+
+    /*
+     * Private method to tell whether the connection rate or the service rate
+     * of the given connection rules out integrated provisioning.
+     */
+    private boolean isSwitchedOffByRate(Provisionable p) {
         Wdm_LayerRate lr = p.getConnectionrate();
-        if (lr != null) {
-            if (lr.value() == 40) {
-                orderData.integGroupProv = 0;
-            } else if (lr.value() == 230 && !p.isTrail()) {
-                orderData.integGroupProv = 0;
-            } else if (!p.isTrail() && (  // connection only
-                    lr.value() == 252 ||
-                            lr.value() == 250 ||
-                            lr.value() == 248)) {
-                orderData.integGroupProv = 0;
-            }
+        if (lr != null && lr.value() == 40) {
+            return true;
+        }
+        // all other rates matter for connections only
+        if (p.isTrail()) {
+            return false;
+        }
+        if (lr != null && (lr.value() == 230 ||
+                lr.value() == 252 ||
+                lr.value() == 250 ||
+                lr.value() == 248)) {
+            return true;
         }
         Wdm_SignalType sr = p.getServicerate();
-        if (sr != null) {
-            if (!p.isTrail() && (sr.value() == 52 ||
-                    sr.value() == 53 ||
-                    sr.value() == 59)) {
-                orderData.integGroupProv = 0;
-            }
-        }
-        // controlled plane connections always use integrated provisioning
-        if (p.isControlledPlane()) {
-            orderData.integGroupProv = 1;
-        }
+        return sr != null && (sr.value() == 52 ||
+                sr.value() == 53 ||
+                sr.value() == 59);
     }
 }
